The flight bean treats the two ends of a flight unequally. The arrival terminal has a code, a display name and coordinates. The departure terminal has only a code. A screen that needs to show or locate the departure terminal has nothing to work with, and after a parcel round trip there is nowhere to keep those values.

Unset coordinates are another problem. They silently read as 0.0, so a caller cannot easily tell "no position" from a real one without repeating its own zero checks.

Wanted:
- The departure terminal carries a name and coordinates and keeps them through parcelling, just as the arrival side does.
- Each side can say whether its coordinates were actually supplied.

Today the bean holds a single departure terminal field, dep_terminal, a String. The arrival side has four: arr_terminal, arr_terminal_name, arr_terminal_lng and arr_terminal_lat. The class header even states the asymmetry outright: only the arr_ terminal has a name and coordinates. writeToParcel and the Parcel constructor follow the same shape. After dep_terminal they go straight to arr_terminal, arr_terminal_name and the two arr_ doubles, and then the two typed lists.

I know the shuttle screens lean on the arrival coordinates heavily. ShuttleV2Activity moves the map camera to a LatLng built from getArr_terminal_lat and getArr_terminal_lng, and it checks arr_terminal_name for emptiness before showing it. ShuttleActivity copies the arrival lat and lng into an airport object. Any flow built around the departure airport (for example, a drop-off at the airport a flight leaves from) has no departure name or position to draw on from this bean. Even if the flight data supplied them, this class would have no field for them, and the parcel would drop them.

The second weakness is in the coordinates themselves. The comment on the arr_ doubles already spells it out: they are primitives, so an unset coordinate stays 0.0 rather than null and is written as 0.0. That is accurate but leaves every caller to decide what a 0.0 pair means. As far as I can tell, the camera move in ShuttleV2Activity does not check at all, so a bean without coordinates probably sends the map to latitude 0, longitude 0. The bean is the natural place to answer "was a position supplied?", because it is the one that knows its defaults.

For the departure side I mirror the arrival side exactly. I add dep_terminal_name as a String and dep_terminal_lng and dep_terminal_lat as doubles, with getters and setters named in the same underscore style as the rest of the class. Keeping the names parallel to arr_terminal_name, arr_terminal_lng and arr_terminal_lat matters for two reasons. The bean is probably filled from a JSON response by field name, so the departure names should follow the pattern the arrival names already use. It also means anyone reading a caller can swap arr for dep and get the matching value.

Whether the flight info response actually carries these departure keys still has to be checked against the service. If it does not, the new fields simply stay null and 0.0, the same state an unset arr_ field is in today, and nothing that reads the existing fields changes.

I keep the coordinates as primitive doubles rather than switching to Double to gain a null. Boxing would make the departure side behave differently from the arrival side. It would also force a null marker into the parcel for each coordinate. And it would not help the arrival side, whose getters return double and are called by code that passes the values straight into LatLng and setters expecting doubles. Changing those return types would break those callers.

Instead I add two read-only checks, hasDep_terminal_location and hasArr_terminal_location. Each treats a pair as supplied when either coordinate differs from 0.0. Both zero is exactly the state an untouched field has, and no airport terminal sits at that point, so reading it as "missing" costs nothing real. The checks are plain methods that read fields; they add no state and change nothing in the parcel. A getter-based serializer would not pick up a has- prefix, and a field-based one ignores methods, so they should not leak into any serialized form.

The parcel layout is where the care goes. Parcel values carry no names, and the constructor's comment already insists the read sequence must match writeToParcel step for step. I place the three new departure values directly after dep_terminal, in the same name, lng, lat order the arrival side uses. The reader then sees dep_terminal, dep_terminal_name, dep_terminal_lng, dep_terminal_lat, then arr_terminal and onward. The constructor reads in that identical order. Putting them at the very end, after the typed lists, would also work mechanically. But the lists are deliberately last, and keeping the departure block next to its code makes the two sides visibly symmetric in both methods, which is what makes a later mismatch easy to spot.

Moving the arr_ values three positions later in the stream is safe. A Parcel is a transport between components of the same running build, not a stored format. writeToParcel and the constructor ship together, so they cannot disagree. Saved instance state holding this bean is restored by the same installed code that wrote it.

Walking through an example: suppose a bean has dep_terminal "T1", dep_terminal_name "Terminal 1", dep_terminal_lat 31.19 and dep_terminal_lng 121.33, with the arrival side left unset. Today there are no fields for the name or coordinates, so the caller cannot even set them, and a round trip yields only "T1" on the departure side. After the change the round trip yields all four values, and hasDep_terminal_location returns true because 31.19 is not 0.0. On the same bean hasArr_terminal_location returns false, since both arr_ doubles are still 0.0. The arr_terminal and arr_terminal_name strings come back as null, because writeString records null and readString returns it.

A second case covers the edges of the check. A bean with arr_terminal_lat 0.0 and arr_terminal_lng 103.99 reports a location, because one coordinate is nonzero. A bean whose coordinates were set to -0.0 reports none, since -0.0 != 0.0 is false in Java. That is the right answer, because negative zero is no more a real position than zero.

A few comments become false and need mending. The class header's sentence saying the dep_ side has just dep_terminal must now say both terminals carry a code, a name and coordinates, and that each side can report whether its coordinates were supplied. The comment on the arr_ coordinates stays true as written. I add a short comment on the new dep_ doubles pointing to the same convention and to the location check. In both parcel methods I add a one-line note that the departure name and coordinates follow dep_terminal in the arr_ order. The existing warning about changing both places at once already covers the rest. The no-argument constructor's comment (strings null, numbers zero, code_share false) remains accurate for the new fields.

Nothing about existing callers changes. Every existing getter keeps its name and return type. The lists are still read with their own CREATORs in the same relative order, so FlightInfoListAdapter still gets DepFbAreaInfosBean and ArrFbAreaInfosBean instances. The shuttle screens get exactly the values they get today. The nested bean classes are untouched.

A test should pin the round trip field by field. Fill every scalar with a distinct value, including the three new departure ones, and put one entry in each area list with a distinct code and name. Write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. If any position drifts, at least one value lands in the wrong field and fails. A second set of cases should cover the location checks: an untouched bean returns false on both sides; a single nonzero coordinate returns true; a pair set to -0.0 and 0.0 returns false.

@@ -3,8 +3,8 @@
  * writeToParcel flattens them into a Parcel in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. Two nested Parcelable types each
  * hold an fb_area_code and fb_area_name pair. Lists of them are parcelled after the scalar fields
- * and rebuilt with their own CREATORs. Only the arr_ terminal has a name and coordinates; the dep_
- * side has just dep_terminal.
+ * and rebuilt with their own CREATORs. Both terminals carry a code, a name and coordinates, and
+ * each side can report whether its coordinates were actually supplied.
  */
 package com.talnelia.taldara.ui.car.model;
 
@@ -32,6 +32,13 @@
      */
     private int stop_num;
     private String dep_terminal;
+    private String dep_terminal_name;
+    /**
+     * Same convention as the arr_ coordinates: primitive doubles, so an unset value stays 0.0 and
+     * is parcelled as 0.0. hasDep_terminal_location tells a supplied position from an unset one.
+     */
+    private double dep_terminal_lng;
+    private double dep_terminal_lat;
 
     /**
      * The area lists are declared among the terminal fields but are parcelled after every scalar
@@ -106,6 +113,35 @@
         return dep_terminal;
     }
 
+    public String getDep_terminal_name() {
+        return dep_terminal_name;
+    }
+
+    public double getDep_terminal_lng() {
+        return dep_terminal_lng;
+    }
+
+    public double getDep_terminal_lat() {
+        return dep_terminal_lat;
+    }
+
+    /**
+     * Reports whether the departure terminal has a supplied position. Both coordinates at 0.0 is
+     * the state an unset pair keeps, so that pair counts as missing; any other pair counts as
+     * present.
+     */
+    public boolean hasDep_terminal_location() {
+        return dep_terminal_lat != 0.0 || dep_terminal_lng != 0.0;
+    }
+
+    /**
+     * Same check for the arrival terminal, so callers need not compare arr_terminal_lat and
+     * arr_terminal_lng against 0.0 themselves before using them as a map position.
+     */
+    public boolean hasArr_terminal_location() {
+        return arr_terminal_lat != 0.0 || arr_terminal_lng != 0.0;
+    }
+
     public String getDep_time() {
         return dep_time;
     }
@@ -188,6 +224,18 @@
 
     public void setDep_terminal(String dep_terminal) {
         this.dep_terminal = dep_terminal;
+    }
+
+    public void setDep_terminal_name(String dep_terminal_name) {
+        this.dep_terminal_name = dep_terminal_name;
+    }
+
+    public void setDep_terminal_lng(double dep_terminal_lng) {
+        this.dep_terminal_lng = dep_terminal_lng;
+    }
+
+    public void setDep_terminal_lat(double dep_terminal_lat) {
+        this.dep_terminal_lat = dep_terminal_lat;
     }
 
     public void setDep_time(String dep_time) {
@@ -366,6 +414,11 @@
         dest.writeString(this.plane_type);
         dest.writeInt(this.stop_num);
         dest.writeString(this.dep_terminal);
+        // The departure name and coordinates follow dep_terminal in the same name, lng, lat order
+        // the arr_ side uses below.
+        dest.writeString(this.dep_terminal_name);
+        dest.writeDouble(this.dep_terminal_lng);
+        dest.writeDouble(this.dep_terminal_lat);
         dest.writeString(this.arr_terminal);
         dest.writeString(this.arr_terminal_name);
         dest.writeDouble(this.arr_terminal_lng);
@@ -396,6 +449,10 @@
         this.plane_type = in.readString();
         this.stop_num = in.readInt();
         this.dep_terminal = in.readString();
+        // Departure name and coordinates, read in the order writeToParcel puts them.
+        this.dep_terminal_name = in.readString();
+        this.dep_terminal_lng = in.readDouble();
+        this.dep_terminal_lat = in.readDouble();
         this.arr_terminal = in.readString();
         this.arr_terminal_name = in.readString();
         this.arr_terminal_lng = in.readDouble();
